Writes to the delivers reference of channel and binding types notify listeners even when nothing changes. Setting the reference to the object it already holds, or unsetting one that is already empty, still sends a SET event. Unsetting a filled reference looks exactly like assigning null, because it also arrives as SET. Listeners that sync views, record changes or mark models dirty therefore react to no-ops and cannot tell a clear from an assignment. No-op writes should stay silent. Unsetting should be reported as UNSET, while what eIsSet reports stays the same.

Today setDelivers copies the old field, stores the new value and, whenever eNotificationRequired() holds, sends a SET notification carrying the old and new values. It makes no comparison, and its own comment says so: listeners get a SET even when both values are the same or both are null. eUnset does not clear the reference itself. It calls setDelivers with null, so an unset travels through the same path and reaches listeners as SET with a null new value. eIsSet answers delivers != null.

That gives two faults. First, no-op writes are noisy. If delivers holds a feature f and someone calls setDelivers(f), listeners get SET f→f. If delivers is already null and someone calls eUnset, they get SET null→null. Adapters in a modelling tool usually do real work on each notification, such as refreshing views, recording undo steps or flagging resources, and here they do it for nothing. Second, the event type is wrong for an unset. A listener that handles UNSET never hears of eUnset on this feature, and one that handles SET cannot tell "cleared" from "someone assigned null".

I fix setDelivers by returning early when oldDelivers == newDelivers, before the field is touched. I compare identity, not equals. That is the right test for a reference, and it keeps a real case working: when the field still holds a proxy and the caller passes the resolved object, the two differ in identity, so the swap is still reported as SET with the proxy as the old value. That matches what getDelivers would report as RESOLVE.

For unsetting I add a public unsetDelivers method and have eUnset call it instead of setDelivers(null). It returns at once when the field is already null. Otherwise it clears the field and sends Notification.UNSET with the previous value, which may be a proxy, as the old value and null as the new value. Two other options come to mind. I could keep routing through setDelivers and only pick the event type there, but then setDelivers would need to know who called it, and an explicit setDelivers(null) should stay a SET. I could also add a separate "set" flag so that eIsSet tells an explicit null apart from an unset. That would change what eIsSet returns after setDelivers(null), and serialisation probably depends on eIsSet. I leave that alone. eIsSet stays delivers != null, so after either setDelivers(null) or eUnset it still reports false. Only the notification differs.

Some comments become false and need mending. The header says setDelivers sends SET without condition and says nothing about unsetting. The comment inside setDelivers states the no-equality behaviour this change removes. The eUnset comment says listeners see a SET with a null new value. The field's doc and the eIsSet comment get a short note on the new behaviour. basicGetDelivers, getDelivers and eGet stay as they are.

Examples, with a listener attached. With delivers = f, setDelivers(f) sends SET f→f today and nothing afterwards. With delivers = null, eUnset sends SET null→null today and nothing afterwards. With delivers = f, eUnset sends SET f→null today and UNSET f→null afterwards. In both versions eIsSet is then false. With delivers = f and setDelivers(g), both versions send SET f→g.

What callers will notice: a listener that relied on the SET from eUnset now receives UNSET, and no-op writes produce no events. The channel and binding implementations extend this class and inherit all of this. They only override eStaticClass, as far as I know, so they should not need changes. That they do not override the reflective methods still has to be checked.

A test should pin down each case with a recording adapter. Setting the same instance yields no notification. Unsetting an empty reference yields none. Unsetting a filled one yields exactly one UNSET with the old value and a null new value, and eIsSet is false afterwards. setDelivers(null) on a filled reference still yields SET. Replacing a proxy with its resolved object yields SET.

@@ -2,9 +2,10 @@
  * Holds the delivers reference used by both the channel and binding implementations. It exposes
  * that reference through typed accessors and through EMF's reflective eGet, eSet, eUnset and
  * eIsSet; each of these handles DELIVERS and passes every other feature ID to ConceptImpl.
- * getDelivers resolves a proxy in place and reports the swap with a RESOLVE notification, and
- * setDelivers sends SET. basicGetDelivers skips resolution and is what eGet uses when it is told
- * not to resolve.
+ * getDelivers resolves a proxy in place and reports the swap with a RESOLVE notification.
+ * setDelivers sends SET and unsetDelivers (used by eUnset) sends UNSET, each only when the stored
+ * reference actually changes. basicGetDelivers skips resolution and is what eGet uses when it is
+ * told not to resolve.
  */
 package org.rennetix.metamodel.ecosystem.domainontology.facilities.impl;
 
@@ -21,7 +22,7 @@
 
     /**
      * May hold an unresolved proxy until getDelivers is called. null means unset, which is what
-     * eIsSet reports.
+     * eIsSet reports. Writes that leave this field as it was send no notification.
      */
     protected ExtraFunctionalFeature delivers;
 
@@ -62,11 +63,27 @@
     @Override
     public void setDelivers(ExtraFunctionalFeature newDelivers) {
         ExtraFunctionalFeature oldDelivers = delivers;
+        // Assigning the reference already held (including null over null) is a no-op and sends
+        // nothing. Identity is compared, so a resolved object replacing its own proxy still counts
+        // as a change and is reported.
+        if (oldDelivers == newDelivers)
+            return;
         delivers = newDelivers;
-        // No equality check is made, so listeners get a SET even when the old and new values are
-        // the same or both null.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FacilitiesPackage.COOPERATION_FACILITY__DELIVERS, oldDelivers, delivers));
+    }
+
+    /**
+     * Clears the delivers reference. Listeners receive an UNSET notification carrying the previous
+     * value, possibly a proxy, and nothing at all when the reference was already empty.
+     */
+    public void unsetDelivers() {
+        ExtraFunctionalFeature oldDelivers = delivers;
+        if (oldDelivers == null)
+            return;
+        delivers = null;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, FacilitiesPackage.COOPERATION_FACILITY__DELIVERS, oldDelivers, delivers));
     }
 
     @Override
@@ -100,9 +117,9 @@
         switch (featureID)
         {
             case FacilitiesPackage.COOPERATION_FACILITY__DELIVERS:
-                // Unsetting is the same as setting null, so listeners see a SET notification whose
-                // new value is null.
-                setDelivers((ExtraFunctionalFeature)null);
+                // Unsetting clears the reference and reports UNSET rather than SET, so listeners can
+                // tell it apart from an explicit assignment of null.
+                unsetDelivers();
                 return;
         }
         super.eUnset(featureID);
@@ -114,7 +131,8 @@
         switch (featureID)
         {
             case FacilitiesPackage.COOPERATION_FACILITY__DELIVERS:
-                // Set means non-null, so this returns false after eUnset.
+                // Set means non-null, so this returns false after eUnset and after setDelivers(null);
+                // the two differ only in the notification they send.
                 return delivers != null;
         }
         return super.eIsSet(featureID);
